The two actions that go back and then play the pending request (indexes 1 and 3) only look at the navigator's pending request after going back has already run. If going back resets the pending request, the request the user was waiting for is silently dropped. If going back leaves a different request pending, that other request gets played instead. The request that was pending when the action fired should be the one played after going back, exactly once. Both indexes should behave identically, and the header comment should describe this.

Today cases 1 and 3 of a() do the same three things in the same order. They call navigator.back(), then read navigator.pendingRequest, and if it is non-null they clear the field and call navigator.play with it. The existing comment explains that clearing before play guards against play leading back into the action. That part is sound. The weak point is the step before it: the field is read only after back() has run.

back() is a navigation step on the owner. Probably it pops a screen or dialog, and a screen leaving is a natural place for the navigator to reset per-screen state, possibly including pendingRequest. Whatever back() does to that field decides what these actions play. Nothing in the action protects the request it exists to deliver. The intent, stated in the file's own header, is to go back and then play the pending request. That means the one pending at the moment the user triggered the action, not whatever back() leaves behind.

Two example inputs show the difference. First, pendingRequest holds a request R and back() sets the field to null while popping. Under the present lines the null check fails and play is never called, so R is lost. Under the new lines R is taken before back() and play(R) runs once afterwards. Second, pendingRequest holds R and back() leaves a different request S pending. Today S is read, cleared and played, and R is gone. With the change, R is played and S stays in pendingRequest for whoever set it.

The fix is to read the pending request and clear the field before calling back(), then go back, then play the captured request if there was one. Clearing before back() instead of just copying keeps the at-most-once property the current comment promises. If back() or play() re-enters the action, the field is already null and nothing is played twice. I considered only moving the read and leaving the clear after back(). That would risk clearing a request S set by back() and never playing it, so taking and clearing together is cleaner.

Because cases 1 and 3 are identical, I am putting this sequence in one private static helper on the class and calling it from both cases. That way they cannot drift apart again. It is private and static, so the Kotlin subclasses that extend StateAction and pass their own index are unaffected. Their indexes still map to the same switch arms and still return Unit. The other indexes, the default branch that pushes ErrorAction, and the fields index and owner stay as they are. The comment inside case 1 about clearing before play moves into the helper's javadoc and is reworded for the new order. The header comment's description of indexes 1 and 3 changes to say the pending request is taken before going back.

One edge case changes. If back() throws, the present code leaves the request in pendingRequest because it never got that far. The new code has already cleared it, so the request is neither played nor kept. I accept this: a failing back() already leaves navigation in an unclear state, and replaying a request into that state would be worse. Wrapping back() to restore the field would add exception handling the file does not use anywhere else. When there is no pending request at all, both versions just go back and play nothing.

Callers that construct StateAction with indexes 1 and 3 for the home screen get the same kind of action. The only observable difference is which request is played when back() touches pendingRequest. When back() leaves the field alone, the result is identical to today: back, then play the same request once, with the field null afterwards.

A test should pin down three things. It needs a navigator whose back() nulls pendingRequest and then checks that a() on index 1 and on index 3 still plays the original request exactly once. It needs a navigator whose back() sets a different request, checking that the original is played and the new one remains pending. It also needs a play() that re-enters the same action, checking that play is not called a second time.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on the owning Navigator, picked by the index fixed at construction, each time
- * a() is called, and always returns Unit. Indexes 0, 2 and 4 only go back; 1 and 3 go back and
- * then play any pending request; 5 marks an update as required and clears the version state; 6, 7
- * and 8 push the resume, pause and stop actions.
+ * a() is called, and always returns Unit. Indexes 0, 2 and 4 only go back; 1 and 3 take the
+ * request that is pending when the action runs, go back and then play it; 5 marks an update as
+ * required and clears the version state; 6, 7 and 8 push the resume, pause and stop actions.
  */
 package app.navigation;
 
@@ -20,37 +20,36 @@
         this.owner = navigator;
     }
 
+    /**
+     * Goes back on the navigator and then plays the request that was pending when the action
+     * started. The request is taken and cleared before going back, so a back step that resets
+     * or changes the pending request cannot drop it or get another request played in its place,
+     * and it is played at most once even if back or play leads back into this action.
+     */
+    private static void backThenPlayPending(Navigator navigator) {
+        PlayRequest playRequest = navigator.pendingRequest;
+        navigator.pendingRequest = null;
+        navigator.back();
+        if (playRequest != null) {
+            navigator.play(playRequest);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
                 this.owner.back();
                 return Unit.INSTANCE;
-            case 1: {
-                Navigator navigator = this.owner;
-                navigator.back();
-                PlayRequest playRequest = navigator.pendingRequest;
-                if (playRequest != null) {
-                    // The request is cleared before play is called, so it is played at most once
-                    // even if play leads back into this action.
-                    navigator.pendingRequest = null;
-                    navigator.play(playRequest);
-                }
+            case 1:
+                backThenPlayPending(this.owner);
                 return Unit.INSTANCE;
-            }
             case 2:
                 this.owner.back();
                 return Unit.INSTANCE;
-            case 3: {
-                Navigator navigator = this.owner;
-                navigator.back();
-                PlayRequest playRequest = navigator.pendingRequest;
-                if (playRequest != null) {
-                    navigator.pendingRequest = null;
-                    navigator.play(playRequest);
-                }
+            case 3:
+                backThenPlayPending(this.owner);
                 return Unit.INSTANCE;
-            }
             case 4:
                 this.owner.back();
                 return Unit.INSTANCE;
